Rows that are not calendar events, such as headers or other item types in the same lists, still accept the swipe gesture today, but nothing slides and no listener is told. The finger drags an invisible gesture that does nothing useful. Only calendar event rows from either adapter should be swipeable, and every other row should behave like a normal, non-swipeable item.

The callback is built with a fixed set of swipe directions. Both screens that use it pass 0 for drag and 4, which is ItemTouchHelper.LEFT, for swipe. SimpleCallback hands those directions to every holder in the RecyclerView, whatever its type. The drawing, clearing and reporting methods each check for the two CalendarEventViewHolder types and quietly ignore anything else. So for a foreign holder, ItemTouchHelper still starts a swipe and tracks the finger. onChildDraw draws nothing, because super is deliberately not called. When the threshold is passed, onSwiped runs and skips the listener. The row looks frozen while a gesture is in progress, and ItemTouchHelper probably treats it as swiped away even though nothing handles that. The class comment claims such holders are "neither drawn nor reported", which is true, but it hides that they are still swipeable.

The cleanest place to stop this is the source of the movement flags. SimpleCallback asks getSwipeDirs per holder, so overriding it lets me return 0 for anything that is not a calendar event holder and defer to super otherwise. With 0 swipe directions, ItemTouchHelper never claims the touch, and the list scrolls normally from those rows. The other option would be to teach onChildDraw to translate foreign rows through super. That would make them visibly slide and then get stuck, because onSwiped still ignores them. It is worse, not better. Constructing separate callbacks per adapter does not help either, because the problem is other view types within one adapter's list.

The type test now appears in getSwipeDirs and in onSwiped, so I pull it into a small private static helper. instanceof is already false for null, so the helper covers the old null check as well. onSwiped keeps its guard as a defensive measure. It should now be unreachable for foreign holders, but a swipe already in flight could probably still arrive there. Drag directions stay untouched. Both callers pass 0, and onMove is not implemented, so restricting drag belongs to a different change. The class comment has to say that other holders cannot be swiped at all, rather than only that they are not drawn.

Take a list where one row uses some header holder and another uses CalendarEventAdapter2.CalendarEventViewHolder, with swipeDirs 4. Today getSwipeDirs returns 4 for both rows. With the override, the header row yields 0 and the event row still yields 4. A row from CalendarEventAdapter likewise keeps 4. For event rows, onSwiped still passes the direction and getAdapterPosition(), which may be -1 if the item has already left the adapter.

A test should build the callback with (0, 4, listener) and check getMovementFlags for a foreign holder: the swipe part should be 0. For both event holder types it should still be 4. A simulated onSwiped on an event holder should reach the listener exactly once, with the direction and position unchanged.

@@ -3,7 +3,8 @@
  * clearing act only on each holder's foreground LinearLayout through the default UI util, so that
  * layer slides while the rest of the row stays in place. A finished swipe on either holder type
  * goes to the ItemMoveListener with its direction and adapter position. Holders of any other type
- * are neither drawn nor reported.
+ * cannot be swiped at all, so ItemTouchHelper never starts a gesture on them that would be neither
+ * drawn nor reported.
  */
 package com.briteTo.utils;
 
@@ -113,13 +114,33 @@
         }
     }
 
+    /**
+     * Only calendar event rows offer the swipe. Any other holder gets no swipe directions, so the
+     * touch stays with the RecyclerView instead of starting a gesture nothing would draw.
+     */
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if(!isCalendarEventHolder(viewHolder)){
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         // The position comes from getAdapterPosition at swipe time. It can be NO_POSITION, which
         // is -1, if the item left the adapter in the meantime.
-        if(viewHolder != null && (viewHolder instanceof CalendarEventAdapter2.CalendarEventViewHolder
-        || viewHolder instanceof CalendarEventAdapter.CalendarEventViewHolder))
+        if(isCalendarEventHolder(viewHolder))
         moveListener.onItemMoved(viewHolder, i, viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * True for holders of either calendar event adapter. instanceof is false for null, so a null
+     * holder counts as not swipeable.
+     */
+    private static boolean isCalendarEventHolder(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof CalendarEventAdapter2.CalendarEventViewHolder
+                || viewHolder instanceof CalendarEventAdapter.CalendarEventViewHolder;
     }
 
     @Override
